For a camera src, the choice between the old camera API playable and the camera2 playable always rests on camera id "0". A src that means another camera, such as the front one, is still judged by camera "0". On a device that has no camera "0", the check fails and always falls back to camera2. The wanted outcome is that the legacy check looks at the camera the src names, either by id or as front or back. When the src names nothing usable, the check should look at the first camera the device reports instead of a fixed id.

Today the camera branch of `createQbicSmilPlayable` calls `isLegacyCamera(aContext)`, and that method asks the `CameraManager` for the characteristics of the literal id "0". Its comment says so plainly: only camera "0" is examined, and a device without it throws into the catch and counts as not legacy. The src is never consulted for the camera decision, even though it is already trimmed and at hand in the method.

That matters in two ways. First, a playlist that points at a second camera gets the API chosen for the first one. If camera "0" is FULL and camera "1" is LEGACY, the item is built as a `SmilCameraPlayable` although the camera it means only works properly through the old API. Second, camera2 does not promise that id "0" exists. A device whose ids start elsewhere always gets `false` from the catch. The decision is then made by an exception instead of by the hardware.

I want the check to examine the camera the src names. The src already carries the camera protocol, because `PROTOCOL_TYPE.fromName(src)` picked this branch. So the natural place for a camera name is the rest of the URI. I read the name as the URI host, as in "camera://1" or "camera://front". Failing that, I read the last path segment. For an opaque src like "camera:front", which has no host or path, I read the scheme-specific part. This reuses `Uri.parse`, which the method already uses for the extension step, and `TextUtils.isEmpty`, which it already uses as well.

Resolving the name needs the device's camera list, so the new helper starts from `getCameraIdList()`. An exact match with a listed id wins. The words "front" and "back", compared without case, pick the first listed camera whose `LENS_FACING` is `LENS_FACING_FRONT` or `LENS_FACING_BACK`. Anything else falls back to the first listed id, and so does a src with no name at all. The fallback is the part that fixes the missing-"0" case. The first listed id is a camera that really exists, while "0" is only a guess that is usually right. When a name was given but matched nothing, I log a warning that names the camera used instead, so a typo in a playlist is traceable. A device that lists no camera gives null, and `isLegacyCamera` logs and returns `false`. That matches today's result for such a device, where `getCameraCharacteristics("0")` throws and the catch returns `false`.

I considered keeping "0" as the default and only reading the src when it names something. But that keeps the failure on devices without "0", and the first listed id is the better default anyway. I also considered treating the item as legacy when any camera on the device is legacy. That would push FULL cameras onto the old API for no reason, and it still ignores what the src asks for. Matching the named camera keeps the decision tied to the single camera the item is about.

The helper declares `CameraAccessException` instead of catching it. `isLegacyCamera` already wraps everything in a catch of `Exception` that logs and returns `false`. A failed list or characteristics lookup inside the helper therefore ends in the same place as a failed lookup does today. The null check before the unboxing comparison of the hardware level stays as it is.

Edge cases. A src with surrounding spaces is already trimmed before it reaches the helper. "camera://" with an empty host and no path yields no name and takes the first camera. A numeric-looking name that the device does not list, such as "camera://5" on a two-camera device, takes the first camera and logs the warning. It does not throw into the catch. "front" on a device with only back cameras finds no facing match and also takes the first camera. The facing check compares the boxed `Integer` with `equals`, so a camera that reports no `LENS_FACING` is simply skipped rather than causing an unboxing error. Ids are compared exactly, since camera2 ids are opaque strings. Only the words "front" and "back" are matched without regard to case.

A worked example. On a device listing ids "0" and "1", where "0" reports FULL and "1" reports LEGACY, the src "camera://1" today examines "0" and returns a `SmilCameraPlayable`. With the new lines it examines "1" and returns a `SmilCameraApi1Playable`. On a device listing only "1" as LEGACY, the src "camera://" today throws on "0", logs "isLegacyCamera, no camera characteristics" and returns the camera2 playable. With the new lines it examines "1" and returns the old-API playable.

Callers see this only through the type of playable they get back for a camera src; the signature of `createQbicSmilPlayable` does not change. The handler calls it with a bundle and context just as before. Existing tests keep compiling because only the private `isLegacyCamera` gains a parameter. A camera src whose camera "0" exists and is the first listed id, with no name in the src, behaves exactly as before.

A thing that still has to be checked is that the camera playables open the same camera the check now examines. They probably read the src from the same bundle. If they still open a fixed camera, the API choice and the opened camera could disagree until they learn the same naming. I add two name constants next to `TAG`, so the words live in one place if a playable wants to share them. I also correct the file header and the comments in the camera branch and in `isLegacyCamera`, which would otherwise still claim that only camera "0" is examined.

A test should pin down the cases above against a camera manager with configured ids, levels and facings. It should cover an exact id naming a legacy camera, "front" and "FRONT" resolving by facing, an unknown name falling back to the first id, a src with no name, an opaque "camera:1", and a device with no cameras giving the camera2 playable.

@@ -2,12 +2,13 @@
  * Chooses and builds the playable class for one SMIL item from its bundle. It tries the src
  * protocol first, then the declared MIME type, then the src's extension and finally the SMIL tag,
  * moving to each step only while the type is still unknown. For a camera src it also asks the
- * camera service which camera API to use. The new playable goes back to the caller and nothing is
- * kept here.
+ * camera service which camera API the camera named by the src needs, by id or as front or back.
+ * The new playable goes back to the caller and nothing is kept here.
  */
 package com.sollario.nativeutils;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
@@ -33,6 +34,9 @@
  */
 public class QbicSmilPlayableUtils {
     private static final String TAG = QbicSmilPlayableUtils.class.getSimpleName();
+    // Names a camera src may use instead of an id, matched against each camera's lens facing.
+    private static final String CAMERA_NAME_FRONT = "front";
+    private static final String CAMERA_NAME_BACK = "back";
 
     /**
      * A prefetch plays nothing. The src protocol picks device commands, the camera and streamed
@@ -56,9 +60,9 @@
             case PROTOCOL_TYPE_QBAPI:
                 return SmilRestApiPlayable.newInstance(aBundle, aContext);
             case PROTOCOL_TYPE_CAMERA:
-                // Only the legacy check picks between the old-API and camera2 playables, and a
-                // failed check falls back to camera2.
-                return isLegacyCamera(aContext) ? SmilCameraApi1Playable.newInstance(aBundle, aContext)
+                // Only the legacy check of the camera the src names picks between the old-API and
+                // camera2 playables, and a failed check falls back to camera2.
+                return isLegacyCamera(aContext, src) ? SmilCameraApi1Playable.newInstance(aBundle, aContext)
                         : SmilCameraPlayable.newInstance(aBundle, aContext);
             case PROTOCOL_TYPE_RTSP:
                 return SmilVideoPlayable.newInstance(aBundle, aContext);
@@ -101,14 +105,20 @@
     }
 
     /**
-     * A camera that camera2 serves only at the LEGACY level runs through the old camera API.
+     * A camera that camera2 serves only at the LEGACY level runs through the old camera API. The
+     * camera examined is the one the src names, else the first one the device lists.
      */
-    private static boolean isLegacyCamera(Context aContext) {
+    private static boolean isLegacyCamera(Context aContext, String aSrc) {
         try {
             CameraManager manager = (CameraManager) aContext.getSystemService(Context.CAMERA_SERVICE);
-            // Only camera id "0" is examined. A device without it, or a missing camera service,
-            // throws into the catch and counts as not legacy.
-            Integer level = manager.getCameraCharacteristics("0")
+            // A missing camera service throws into the catch and counts as not legacy, and so
+            // does a device that lists no camera at all.
+            String cameraId = findCameraId(manager, aSrc);
+            if (cameraId == null) {
+                Log.e(TAG, "isLegacyCamera, no camera for src:" + aSrc);
+                return false;
+            }
+            Integer level = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             // The null check comes before the unboxing comparison, so an unreported level counts
             // as not legacy instead of throwing.
@@ -118,4 +128,54 @@
             return false;
         }
     }
+
+    /**
+     * Picks the camera a camera src names, as "camera://1" or "camera://front". An id the device
+     * lists is taken as it is, "front" and "back" pick the first camera facing that way, and any
+     * other name, or none, gives the first listed camera. Returns null when no camera is listed.
+     */
+    private static String findCameraId(CameraManager aManager, String aSrc) throws CameraAccessException {
+        String[] ids = aManager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        String name = cameraNameOf(aSrc);
+        if (!TextUtils.isEmpty(name)) {
+            for (String id : ids) {
+                if (id.equals(name)) {
+                    return id;
+                }
+            }
+            Integer facing = null;
+            if (CAMERA_NAME_FRONT.equalsIgnoreCase(name)) {
+                facing = CameraCharacteristics.LENS_FACING_FRONT;
+            } else if (CAMERA_NAME_BACK.equalsIgnoreCase(name)) {
+                facing = CameraCharacteristics.LENS_FACING_BACK;
+            }
+            if (facing != null) {
+                for (String id : ids) {
+                    // A camera that reports no facing is skipped instead of unboxed.
+                    Integer lens = aManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                    if (facing.equals(lens)) {
+                        return id;
+                    }
+                }
+            }
+            Log.w(TAG, "findCameraId, no camera named " + name + ", using " + ids[0]);
+        }
+        return ids[0];
+    }
+
+    /**
+     * The camera name of a src is its host, else its last path segment, and for an opaque src
+     * such as "camera:1" its scheme-specific part.
+     */
+    private static String cameraNameOf(String aSrc) {
+        Uri uri = Uri.parse(aSrc);
+        if (uri.isOpaque()) {
+            return uri.getSchemeSpecificPart();
+        }
+        String name = uri.getHost();
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
 }
